The take-picture model hides or mishandles photos it cannot process. A photo that arrives when every slot is filled disappears without a word. If saving the single photo or deleting a removed photo's file throws, the exception escapes its coroutine uncaught and can bring the app down. The screen should be able to learn which photo was not added, saved or deleted, and why, so that it can tell the user. Such failures should no longer crash the app, and each should leave a readable warning in the log. Successful adding, saving and removing must behave as now.

The model has three operations that can go wrong on a photo, and none of them tells anyone. In the `isMultiple` branch, `addPhoto` looks for the first slot whose `uri` is null and fills it through `?.let`. When there is no such slot, the `let` body does not run and the function simply ends. The comment even says that the uri is dropped, but the function itself gives no sign of it to its caller.

The other two operations fail in the opposite way, which is too loudly. The single-photo branch runs `SaveSelectionCoroutine` in a bare `viewModelScope.launch`, and `removePhoto` calls `deletePhoto` in a launch on `Dispatchers.IO`. Neither launch has an exception handler. An exception from either one therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. Both operations probably touch files, so an `IOException` or a `SecurityException` is a realistic outcome. Losing the whole screen because a leftover file could not be deleted is out of proportion.

The existing channels out of the model are shared flows, such as `uploadFlow` and `canUploadFlow`, so I add one more in the same shape, `photoErrorFlow`. It carries a small sealed type, `PhotoError`, with one case each for a photo that found no empty slot, a failed save and a failed delete. The screen can then choose its own wording for each case with a `when`. A bare string would force the model to produce user-facing text, so `message` is documented as log text only. The mutable side stays private, because only this model has a reason to emit into it.

For the two launches I prefer a `CoroutineExceptionHandler` to a `try`/`catch`. `SaveSelectionCoroutine` is invoked with the coroutine scope as its argument, so it probably starts child coroutines in that scope. A `catch` around the call would miss a failure in such a child, because that failure travels through the job hierarchy and not up the call stack. A handler placed in the context of the outer launch receives it in both cases. It also never sees a `CancellationException`, so clearing the view model in the middle of a save is not reported as a failed save, and I need no rethrow for it.

The handler is not a suspending function, so it cannot call `emit` directly. `tryEmit` on a flow without a buffer returns false as soon as there is a subscriber, which would lose exactly the events that matter. I therefore let `reportError` launch in `viewModelScope` and emit from there. This needs no buffer size, and if the scope is already cancelled, the launch does nothing, which is fine because no screen is left to inform.

A shared flow without replay drops an event that nobody is collecting. `CameraFragment` obtains this model through `viewModels`, and it has to start collecting the new flow before a user sees anything. Until then, a failure that used to crash would vanish completely, which is worse for diagnosis. For that reason `reportError` also writes a warning with `Log.w`, including the cause. I decide against replay, because a screen that resubscribes after rotation would then receive an old failure again.

Take a model in multiple mode with two slots, both filled, and call `addPhoto` with a third uri, `content://c`. Under the present lines `firstOrNull` returns null, nothing happens, and the call returns just as it does on success. Under the new lines the list is still untouched, but the flow emits `NoEmptySlot` with that uri and the message "Photo content://c is not added: all 2 slots are filled". If the second slot is empty instead, the photo goes into that slot and keeps the slot's id, as it does today, and no error is emitted.

For removal, take a filled slot whose `deletePhoto` throws an `IOException`. Today the list is updated, an empty slot is appended, and the exception then goes uncaught. With the handler the list changes in the same way, and the screen receives `DeleteFailed` with the image and the exception. I do not put the image back into the list. The user asked for it to go, and what remains is a stray file, not a wrong selection.

Some limits remain. If `deletePhoto` signals failure by returning false and not by throwing, that result is still ignored, so its behaviour has to be checked. The handler also receives an `Error` such as `OutOfMemoryError`. I accept that, because running out of memory while saving an image is a save failure the user should hear about, and the log keeps the cause. I also leave the file behind a rejected uri alone, since the model does not know whether it owns that file.

A test should fill every slot, add one more photo, and expect exactly one `NoEmptySlot` and an unchanged list. It should make a save and a delete throw, and expect the matching error with the original cause. It should also cancel a running save and expect no error at all. The collector must subscribe before the action, because there is no replay. Local tests also need a working or stubbed `android.util.Log`.

@@ -1,10 +1,12 @@
 package app.chooseimage.camera
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.picker.PreviewImage
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +33,24 @@
 
     val canUploadEvents = MutableSharedFlow<Boolean>()
     val canUploadFlow = canUploadEvents.asSharedFlow()
+
+    /**
+     * A photo that could not be processed; [message] is meant for the log, not for the user.
+     */
+    sealed class PhotoError(val message: String, val cause: Throwable? = null) {
+
+        class NoEmptySlot(val uri: Uri, slotCount: Int) :
+            PhotoError("Photo $uri is not added: all $slotCount slots are filled")
+
+        class SaveFailed(val uri: Uri, cause: Throwable) :
+            PhotoError("Photo $uri is not saved", cause)
+
+        class DeleteFailed(val image: PreviewImage, cause: Throwable) :
+            PhotoError("File of removed photo ${image.uri} is not deleted", cause)
+    }
+
+    private val photoErrorEvents = MutableSharedFlow<PhotoError>()
+    val photoErrorFlow = photoErrorEvents.asSharedFlow()
 
     /**
      * With one photo the list of slots is not used, and the single image is saved directly.
@@ -70,19 +90,35 @@
 
     fun anySelected(): Boolean = photos.value.any { it.uri != null }
 
+    // Logged as well, because the flow drops an error that nobody is collecting
+    private fun reportError(error: PhotoError) {
+        Log.w("TakePictureViewModel", error.message, error.cause)
+        viewModelScope.launch {
+            photoErrorEvents.emit(error)
+        }
+    }
+
+    // Also receives failures of child coroutines, which a try/catch in the parent would miss
+    private fun failureHandler(toError: (Throwable) -> PhotoError) =
+        CoroutineExceptionHandler { _, cause -> reportError(toError(cause)) }
+
     fun addPhoto(uri: Uri) {
         if (isMultiple) {
             // Fills the first empty slot and keeps its id; if every slot is full, the uri is
-            // dropped.
-            photos.value.firstOrNull { it.uri == null }?.let {
-                val image = PreviewImage(uri = uri, id = it.id)
-                // A new list is assigned so the state flow sees a changed value and emits it.
-                photos.value = photos.value.toMutableList()
-                    .apply { set(indexOf(it), image) }
+            // not added and the error is reported.
+            val emptySlot = photos.value.firstOrNull { it.uri == null }
+            if (emptySlot == null) {
+                reportError(PhotoError.NoEmptySlot(uri, photos.value.size))
+                return
             }
+            val image = PreviewImage(uri = uri, id = emptySlot.id)
+            // A new list is assigned so the state flow sees a changed value and emits it.
+            photos.value = photos.value.toMutableList()
+                .apply { set(indexOf(emptySlot), image) }
         } else {
             val image = PreviewImage(uri = uri)
-            viewModelScope.launch {
+            val onSaveFailure = failureHandler { cause -> PhotoError.SaveFailed(uri, cause) }
+            viewModelScope.launch(onSaveFailure) {
                 SaveSelectionCoroutine(this@TakePictureViewModel, image)(this)
             }
         }
@@ -97,7 +133,11 @@
                 it.add(PreviewImage())
                 // The file is deleted off the main thread, and only when the image was actually in
                 // the list.
-                viewModelScope.launch(Dispatchers.IO) {
+                // The slot stays empty even if the deletion fails.
+                val onDeleteFailure = failureHandler { cause ->
+                    PhotoError.DeleteFailed(previewImage, cause)
+                }
+                viewModelScope.launch(Dispatchers.IO + onDeleteFailure) {
                     previewImage.deletePhoto()
                 }
             }
